Failures in the endgame tables are hard to diagnose and partly mishandled. A failed read surfaces as a bare IOException that does not say which tablebase file or position was involved. A file that fails to open when the game type switches leaves the manager half switched: later probes of that type quietly find nothing, and the broken registration stays. Inconsistent data in a file's secondary block ends in an array index error or an internal failure rather than being treated as a bad file. Errors should name the file, and bad data should be handled like a read failure.

Today `probe` catches an IOException from `getResult`, calls `close(true)` and rethrows the same exception. `getBestMoves` does the same in its outer catch. Neither adds anything to the message, and the low-level exception probably says nothing about which of the registered files failed or which index was asked for. By the time the error reaches the caller, `close(true)` has already removed the registration, so the path cannot be looked up afterwards. The caller gets one IOException per probe and has no way to rebuild that context, so the file has to be named before the close.

I add one private helper that builds an IOException of the form "Endgames tablebase <path>: <detail>". It takes the path from `findRegistered(gameType, pieceCount)` and keeps the original exception as the cause. It must run before `close(true)`. In `probe` the described exception is created first and thrown after the close. `probeIndex` wraps its own `getResult` call with it, which covers the root probe and every probe that `resolve` makes. That is better than describing the error in the shared catch of `getBestMoves`, because that catch does not know which piece count failed.

The winning branch of `getBestMoves` reads the root's primary and secondary blocks directly through `readBlock`, so those reads get their own try/catch that names the root's index. After that I check the rank against the secondary block. With three set bits before the position, the code reads `data[3]`. If that block is shorter than four bytes, the present code throws an ArrayIndexOutOfBoundsException. That is neither an IOException nor a PdnException, so the files stay open and registered although the file is clearly inconsistent. With the check, it becomes an IOException stating the rank and index, and the existing catch closes the files and drops their registrations.

The same applies at the end of the child loop. If the secondary byte is 2 but only two children turn out LOSE, the loop finishes and hits `MathUtil.fail()`. That is reachable only through bad file data, not a programming error, so it now throws the described IOException as well, naming the index and the number of moves. In both cases the winning move is still chosen the same way when the data is consistent.

`setGameType` runs before the try blocks in both `probe` and `getBestMoves`, so an exception from the `TablebaseFile` constructor bypasses the cleanup. Worse, `gameType` has already been set to the new value and some files may already be open. On the next call the `gameType == value` test returns early, the failed file's slot stays null, and its piece count silently yields null forever, while the registration remains and is retried whenever the type changes back. On an open failure I remove that record, close the partially opened files, reset `gameType` to null, and throw an IOException naming the path. Removing from `registered` inside the for-each is safe only because the exception leaves the loop immediately, so no further `next()` call happens.

Why not just log and continue with the other files, as `loadFiles` does for bad files? Callers today receive an IOException when opening fails, and I keep that. Only the message changes, and the state left behind becomes usable.

For callers the differences are these. The exception type stays IOException, with the file path in the message and, for read and data failures, the index. Corrupt secondary data now produces an IOException and unregisters the files instead of an unchecked error. After an open failure, the next probe of the same type reopens the remaining files. The comment in `probe` about closing on failure is still true, and I extend it to explain the ordering.

A test should open a table file that fails to read and check that the message contains its absolute path. It should give a secondary byte larger than the number of losing children and expect an IOException, with `files` emptied afterwards. It should also make one file of a type unopenable and check that a second `probe` of that type reaches the other counts rather than returning null.

@@ -134,9 +134,11 @@
         }
         catch (IOException error)
         {
-            // A failed read closes every file and removes its registration.
+            // A failed read closes every file and removes its registration. The file is named
+            // first, while its registration still holds the path.
+            IOException described = tablebaseError(pieceCount, MathUtil.format("read failed at index %s", index), error);
             close(true);
-            throw error;
+            throw described;
         }
     }
 
@@ -201,14 +203,26 @@
                     // LOSE.
                     int block = MathUtil.toIntChecked(position1 / fi.blockSize) * 2;
 
-                    // Reloads the root's primary block, which resolve may have replaced.
-                    if (fi.primaryBlock == null || block != fi.primaryBlock.index) fi.primaryBlock = fi.readBlock(block);
-                    wins = 0;
-                    int bit = MathUtil.toIntChecked(position1 % fi.blockSize);
-                    for (int i = 0; i < bit; i++)
-                        if (fi.getBit(i)) wins++;
-
-                    if (fi.secondaryBlock == null || block + 1 != fi.secondaryBlock.index) fi.secondaryBlock = fi.readBlock(block + 1);
+                    // Reloads the root's primary block, which resolve may have replaced. Read
+                    // failures name the file and the root's index.
+                    try
+                    {
+                        if (fi.primaryBlock == null || block != fi.primaryBlock.index) fi.primaryBlock = fi.readBlock(block);
+                        wins = 0;
+                        int bit = MathUtil.toIntChecked(position1 % fi.blockSize);
+                        for (int i = 0; i < bit; i++)
+                            if (fi.getBit(i)) wins++;
+
+                        if (fi.secondaryBlock == null || block + 1 != fi.secondaryBlock.index) fi.secondaryBlock = fi.readBlock(block + 1);
+                    }
+                    catch (IOException error)
+                    {
+                        throw tablebaseError(index.pieceCount, MathUtil.format("read failed at index %s", position1), error);
+                    }
+
+                    // A rank past the secondary block means the two blocks disagree.
+                    if (wins >= fi.secondaryBlock.data.length)
+                        throw tablebaseError(index.pieceCount, MathUtil.format("winning rank %s at index %s is outside the secondary block", wins, position1), null);
                     wins = fi.secondaryBlock.data[wins] & 0xff;
                 }
                 // Resolve the children until the chosen winning move is found
@@ -272,8 +286,10 @@
                     }
                     i++;
                 }
-                MathUtil.fail();
-                return null;
+                // The secondary entry names more losing replies than the root has: the file is
+                // inconsistent, so it is handled like a failed read.
+                throw tablebaseError(tree.index.pieceCount, MathUtil.format("secondary entry at index %s selects a losing reply missing among %s moves",
+                    tree.index.position, tree.children.length), null);
             }
             else
             {
@@ -452,7 +468,25 @@
 
     private boolean probeIndex(TableIndex index) throws IOException
     {
-        return files[index.pieceCount].getResult(index.position);
+        try
+        {
+            return files[index.pieceCount].getResult(index.position);
+        }
+        catch (IOException error)
+        {
+            throw tablebaseError(index.pieceCount, MathUtil.format("read failed at index %s", index.position), error);
+        }
+    }
+
+    /**
+     * Names the registered file for pieceCount in the message. Must run before close(true), which
+     * drops the registration the path comes from.
+     */
+    private IOException tablebaseError(int pieceCount, String detail, IOException cause)
+    {
+        TablebaseRecord record = findRegistered(gameType, pieceCount);
+        String filePath = record == null ? "unknown file" : record.file.getAbsolutePath();
+        return new IOException(MathUtil.format("Endgames tablebase %s: %s", filePath, detail), cause);
     }
 
     /**
@@ -522,7 +556,20 @@
             if (record.gameType == value)
             {
                 boolean keepOpen = false;
-                TablebaseFile fi = new TablebaseFile(record.file, keepOpen);
+                TablebaseFile fi;
+                try
+                {
+                    fi = new TablebaseFile(record.file, keepOpen);
+                }
+                catch (IOException error)
+                {
+                    // Drop the broken registration and undo the partial switch, so the next call
+                    // reopens the remaining files of this type instead of finding it already set.
+                    registered.remove(record);
+                    close(false);
+                    gameType = null;
+                    throw new IOException(MathUtil.format("Error while opening endgames tablebase %s", record.file.getAbsolutePath()), error);
+                }
                 MathUtil.checkNull(files[fi.pieceCount]);
                 files[fi.pieceCount] = fi;
                 decoders[fi.pieceCount] = new Decoder(states, fi.pieceCount);
